The teleport tests check that warmups get cancelled and that gates refuse, but they never check what a teleport that does not go through leaves behind. Nothing shows that a cancelled or dropped warmup costs nothing, writes no log line and starts no cooldown. Nothing shows that a refusal, whether for cost, dimension, an unknown home or a missing dimension, leaves the player free to teleport right away. A bug that charged levels or started the 30 s cooldown on a failed attempt would pass every test. The suite should pin down that only a completed teleport is charged, logged and cooled down.

The suite covers the happy path well. In the first test Hugo pays 2 of his 5 levels and the log line appears. The other tests show each way a teleport can fail. The move, damage and dimension change each print their "Teleportation annulee" message. A logout drops the pending warmup. The cost, dimension, unknown-home and missing-dimension gates each print their refusal. What no test looks at is the state a failed attempt leaves. After "Teleportation annulee : vous avez bouge." we never check the level count. After "Vous devez etre dans la meme dimension…" we never check whether the next /home is refused by a cooldown. After a refused cost check we never check whether the next affordable attempt actually starts a warmup.

This matters because the plugin's rules are only fair if charging and cooldown happen at completion. The Kim block already shows the cost is checked again when the warmup ends, and the Ines test shows that a second /home right after a cancel starts a fresh warmup, which the hurt cancel then hits. So the intended behaviour is visible. It is only pinned down by accident, in one spot. A change that moved the level deduction or the cooldown start to the moment /home is typed would still pass everything except perhaps the Ines sequence, and nothing would catch a stray log line on a cancel.

I want one new test that walks a single player through every kind of warmup cancel with cost and logging both on. It reuses the first test's config: cost 2 levels, logTeleportsEnabled true. Rosa starts with 4 levels and base at spawn. After /home starts the warmup, info must still read "levels 4", which pins that nothing is taken up front. Each cancel is checked the same way: the cancel message is there, the output has no "Teleport home:" line, and info still reads "levels 4". The cancels are the move to 0.5 64 1, the hurt, and the switch to the nether at the same coordinates. Each later /home must print "Teleportation dans 3s. Ne bougez pas.", not a cooldown message. Only the fourth attempt is allowed to finish. Its ticks(60) output must hold both "[Rosa] Teleportation vers 'base'." and the start of the log line, and info must drop to "levels 2". A fifth /home right after must then hit the cooldown and leave the levels at 2.

One detail in that last step is the wording. The Jade test can assert "encore 30s" because no time has passed since its instant teleport. In Rosa's case the check follows a 60-tick warmup and at least one more run, and each run probably ticks once, as the first test's comment says. Whether the remaining time then shows as 30s or 29s depends on rounding I would rather not bake in. So I check only the stable tail, "avant de vous teleporter a nouveau.". That still tells the cooldown refusal apart from every other reply.

For the cost refusal at the start of a warmup I add a second new test rather than stretching the Kim block. The default cost is 10 levels, as the Kim block shows. Sam has 3 levels and stands at 20 64 20 away from base. The /home reply must contain "Il vous faut 10 niveau(x) d'experience pour vous teleporter." and must not contain "Teleportation dans". Then ticks(80), which is past the 60-tick warmup, must print nothing with "Teleportation" in it, so no warmup was left pending behind the refusal. info must show Sam still at 20.0 64.0 20.0 with "levels 3". Finally, setting xp to 10 and asking again must start the warmup straight away, which shows the refusal started no cooldown.

The Kim block itself gets a short extension. Today it ends after "levels 9", with two refusals behind it: one at warmup end and one at the start. I set Kim back to 10 levels. /home must then print "[Kim] Teleportation dans 3s. Ne bougez pas.", ticks(60) must complete it, and info must read "levels 0". That adds the boundary case no test has: a player holding exactly the cost can pay it and ends at zero. The Hugo test only covers 5 minus 2.

The Jade sequence has a silent gap. Today, after the dimension refusal, it runs "move Jade 1 2 3" and "Jade /home base" and throws away the output. The next assertion needs that teleport to have happened, or the cooldown message would not appear. But if the dimension refusal had itself started a cooldown, the final assertion would still pass, for the wrong reason. Asserting that this middle run contains "Teleportation vers 'base'." fixes that. No warmup is configured there, so the teleport is immediate.

The Ines test ends with the logout case, and its last check proves only that the dropped warmup never fires. I add one more line: a fresh "Ines /home base" must print "Teleportation dans 3s. Ne bougez pas.". A warmup lost to a logout must not leave the player locked out for 30 seconds after rejoining.

The item cost test checks what is taken on success but not what is kept on failure. Right after the "Il vous faut 3x minecraft:no_such_item" refusal, Lea must still hold her two pearls. I check that info contains "minecraft:ender_pearl x2", matching the "id xN" form the existing endsWith check uses for diamonds. I avoid asserting the whole inventory line because its order and separator for several stacks are not pinned anywhere. The existing assertions after the crafting-grid slot is filled still hold. The refusal happens before any charge, so the 2 plus 1 split stays as the comment describes.

The last two gates need the same treatment. In the unknown-home test Ned ends with three misses for 'x'. Ned then asks for 'a', which exists, and it must go through at once with "Teleportation vers 'a'.", so a failed name lookup costs no cooldown. In the missing-dimension test Quinn's home 'gone' is refused and Quinn stays at spawn. Setting a home 'here' and going to it must then succeed at once, so that refusal also leaves Quinn free to teleport. Both of these run with NO_WARMUP, so the reply to the /home itself carries the success line.

To make the expected values concrete, here is Rosa's run under the present implementation as the other tests describe it. She starts at levels 4, and after each of the three cancels info still reads levels 4. The fourth attempt completes and brings her to levels 2. If the deduction moved to warmup start, the first info check would read levels 2 instead of 4 and the test would fail right there, where today nothing would. For Kim, 10 levels minus a cost of 10 gives levels 0. A gate that tested greater-than instead of at-least would refuse him and fail the ticks(60) assertion.

I keep every new player name unique, since the class comment warns that cooldowns and back locations live for the JVM's life. Rosa and Sam are used nowhere else. All commands and output strings I rely on already appear in the file in the same form: join, xp, move with and without a dimension, hurt, give, info, ticks. So the new checks sit on the same harness contract as the existing ones. None of the existing assertions are removed or loosened. The Jade line only gains a check on output it used to ignore.

@@ -66,6 +66,44 @@
             // 80 ticks is past the 60-tick warmup and nothing fires, so the pending teleport did
             // not survive the logout.
             assertFalse(s.ticks(80).contains("Teleportation"));
+            // The dropped warmup started no cooldown either: a new /home warms up afresh.
+            assertTrue(s.run("Ines /home base").contains("Teleportation dans 3s. Ne bougez pas."));
+        }
+    }
+
+    @Test
+    void cancelledWarmupsChargeNothingStartNoCooldownAndLogNothing() throws Exception {
+        // Cost is 2 levels and teleports are logged, as in the first test.
+        String config = "[teleportCost]\nteleportCostEnabled = true\nteleportCostAmount = 2\n[adminLogs]\nlogTeleportsEnabled = true\n";
+        try (TestServer s = new TestServer(world, config)) {
+            s.run("join Rosa", "xp Rosa 4", "Rosa /sethome base", "Rosa /home base");
+            // Nothing is charged while the warmup runs.
+            assertTrue(s.run("info Rosa").contains("levels 4"));
+            String moved = s.run("move Rosa 0.5 64 1");
+            assertTrue(moved.contains("Teleportation annulee : vous avez bouge."));
+            assertFalse(moved.contains("Teleport home:"));
+            assertTrue(s.run("info Rosa").contains("levels 4"));
+            // The cancelled warmup started no cooldown, so a new /home starts a fresh warmup.
+            assertTrue(s.run("Rosa /home base").contains("[Rosa] Teleportation dans 3s. Ne bougez pas."));
+            String hurt = s.run("hurt Rosa");
+            assertTrue(hurt.contains("Teleportation annulee : vous avez subi des degats."));
+            assertFalse(hurt.contains("Teleport home:"));
+            assertTrue(s.run("info Rosa").contains("levels 4"));
+            assertTrue(s.run("Rosa /home base").contains("Teleportation dans 3s."));
+            String changed = s.run("move Rosa 0.5 64 1 minecraft:the_nether");
+            assertTrue(changed.contains("Teleportation annulee : changement de dimension."));
+            assertFalse(changed.contains("Teleport home:"));
+            assertTrue(s.run("info Rosa").contains("levels 4"));
+            // The fourth attempt goes through, and only it is charged and logged.
+            s.run("move Rosa 0.5 64 1");
+            assertTrue(s.run("Rosa /home base").contains("Teleportation dans 3s."));
+            String done = s.ticks(60);
+            assertTrue(done.contains("[Rosa] Teleportation vers 'base'."));
+            assertTrue(done.contains("Teleport home: player=Rosa home='base'"));
+            assertTrue(s.run("info Rosa").contains("levels 2"));
+            // Only the completed teleport starts the cooldown, and that refusal costs nothing.
+            assertTrue(s.run("Rosa /home base").contains("avant de vous teleporter a nouveau."));
+            assertTrue(s.run("info Rosa").contains("levels 2"));
         }
     }
 
@@ -77,7 +115,9 @@
         try (TestServer s = new TestServer(world, config)) {
             s.run("join Jade", "Jade /sethome base", "move Jade 1 2 3 minecraft:the_nether");
             assertTrue(s.run("Jade /home base").contains("Vous devez etre dans la meme dimension que ce home pour vous y teleporter."));
-            s.run("move Jade 1 2 3", "Jade /home base");
+            // The refusal above started no cooldown, so back in the overworld the teleport goes
+            // through at once.
+            assertTrue(s.run("move Jade 1 2 3", "Jade /home base").contains("Teleportation vers 'base'."));
             // The default cooldown is 30 s, and no time has passed since the previous teleport.
             assertTrue(s.run("Jade /home base").contains("Vous devez attendre encore 30s avant de vous teleporter a nouveau."));
         }
@@ -90,6 +130,28 @@
             assertTrue(s.run("Kim /home base").contains("Il vous faut 10 niveau(x)"));
             // A refused teleport takes no levels.
             assertTrue(s.run("info Kim").contains("levels 9"));
+            // Neither refusal started the cooldown: with 10 levels again the warmup starts and
+            // completes, and paying exactly the cost leaves 0 levels.
+            assertTrue(s.run("xp Kim 10", "Kim /home base").contains("[Kim] Teleportation dans 3s. Ne bougez pas."));
+            assertTrue(s.ticks(60).contains("[Kim] Teleportation vers 'base'."));
+            assertTrue(s.run("info Kim").contains("levels 0"));
+        }
+    }
+
+    @Test
+    void unaffordableLevelCostIsRefusedBeforeAnyWarmupStarts() throws Exception {
+        // Cost on at the default amount, 10 levels.
+        try (TestServer s = new TestServer(world, "[teleportCost]\nteleportCostEnabled = true\n")) {
+            s.run("join Sam", "xp Sam 3", "Sam /sethome base", "move Sam 20 64 20");
+            String refused = s.run("Sam /home base");
+            assertTrue(refused.contains("Il vous faut 10 niveau(x) d'experience pour vous teleporter."));
+            assertFalse(refused.contains("Teleportation dans"));
+            // No warmup is left pending: past 60 ticks nothing fires and Sam has not moved.
+            assertFalse(s.ticks(80).contains("Teleportation"));
+            assertTrue(s.run("info Sam").contains("Sam: minecraft:overworld 20.0 64.0 20.0"));
+            assertTrue(s.run("info Sam").contains("levels 3"));
+            // The refusal started no cooldown: with enough levels the warmup begins at once.
+            assertTrue(s.run("xp Sam 10", "Sam /home base").contains("[Sam] Teleportation dans 3s. Ne bougez pas."));
         }
     }
 
@@ -103,6 +165,8 @@
             s.run("join Lea", "Lea /sethome base", "give Lea minecraft:ender_pearl 2", "give Lea minecraft:diamond 5");
             // Two pearls in the inventory fall short of 3.
             assertTrue(s.run("Lea /home base").contains("Il vous faut 3x minecraft:no_such_item pour vous teleporter."));
+            // The refusal takes none of the pearls already held.
+            assertTrue(s.run("info Lea").contains("minecraft:ender_pearl x2"));
             // Four more pearls in slot 1 of the 2x2 crafting grid bring the total to 6.
             s.player("Lea").inventoryMenu.getCraftSlots().setItem(1, new ItemStack(Items.ENDER_PEARL, 4));
             assertTrue(s.run("Lea /home base").contains("Teleportation vers 'base'."));
@@ -141,6 +205,8 @@
             // From three homes on, the reply points to /listhome instead.
             assertTrue(s.run("Ned /sethome b", "Ned /sethome c", "Ned /home x")
                     .contains("Aucun home nomme 'x'. Utilisez /listhome pour voir vos homes."));
+            // The misses above started no cooldown, so an existing home is still reached at once.
+            assertTrue(s.run("Ned /home a").contains("Teleportation vers 'a'."));
         }
     }
 
@@ -184,6 +250,8 @@
             assertTrue(s.run("join Quinn", "Quinn /home gone").contains("La dimension du home 'gone' n'existe plus."));
             // The player is not moved and stays at spawn.
             assertTrue(s.run("info Quinn").contains("Quinn: minecraft:overworld 0.5 64.0 0.5"));
+            // Nor did the refusal start a cooldown: a home set here is reached straight away.
+            assertTrue(s.run("Quinn /sethome here", "Quinn /home here").contains("Teleportation vers 'here'."));
         }
     }
 }
